The number editor's range and default labels always glue the unit onto whatever value is shown. When a minimum or maximum cannot be looked up, the label reads "N/A" followed by the unit, which suggests a measured quantity that does not exist. For a parameter without a unit, every label ends in a stray space, and the unit box beside the input field still takes up room. If no unit text comes back at all, the word "null" can appear on screen. Unavailable limits should show plain "N/A". Parameters without a unit should show their values with no unit and no empty unit label.

In the numeric branch of run, the editor reads the unit once with controller.getUnitText(activity.parameterId). It then builds four strings from it. The unit label next to the field is set to String.format(" %s", unit). The min, max and default labels are each built with String.format("%s %s", value, unit). Nothing looks at the value or the unit before formatting, so every label is value, space, unit, whatever the two parts hold.

That causes three visible problems. First, the min and max caches fall back to "N/A" when the referenced parameter has no formatted value. The comment in the max branch even says this is shown as N/A followed by the unit. With a unit of "°C", the label reads "N/A °C", which looks like a reading rather than an absence of one. Second, when the unit is an empty string, every label ends in a trailing space, and the unit view holds a single space that still takes layout room next to the input. Third, if getUnitText returns null, String.format renders it as "null", so the user would see "5 null" and " null". I don't know for certain that null can come back, but the call is not guarded today.

I want the editor to cope with these cases, not the data source. So I normalise the unit right where it is read: a null unit becomes the empty string, and everything below only has to handle "no unit" in one form. I don't trim it, because a unit string with intentional spacing should keep its current look.

For the labels, I add a small private static helper next to the constructor. It takes the value, the unit and the not-available marker. It returns the bare value when the unit is empty or the value equals the marker, and otherwise returns String.format("%s %s", value, unit), exactly as today. I pass the existing notAvailable local as the marker rather than repeating the literal. Both caches store the same "N/A" text, because the min branch uses the literal and the max branch uses the local, so equals works for either. Putting this into one helper keeps the three label lines parallel and makes the rule testable in isolation. Inlining three conditionals would also work, but they would repeat the same test and drift apart over time.

The default label passes activity.parameter.getDefaultDisplayValue(controller) through String.valueOf before the helper. Today %s prints whatever that returns, including "null", and String.valueOf keeps that rendering, so only the unit handling changes there. I deliberately don't turn a null default into "N/A". The task is about units, not about inventing a new fallback for defaults.

For the unit view beside the input field, I keep a local reference. When the unit is empty I set its visibility to View.GONE so it no longer reserves space, and otherwise I set " %s" as before. View is already imported. The earlier no-access branch still greys this same view; greying a hidden view is harmless, so that code needs no change. The comment in the max branch becomes false once N/A drops the unit, so I rewrite it to say N/A is shown without a unit. The comment saying the labels add the unit remains true.

Examples: with unit "°C", a missing minimum and a maximum of "40", the min label reads "N/A °C" today and "N/A" afterwards. The max label stays "40 °C". The unit view stays " °C". With an empty unit and a minimum of "5", today gives "5 " and a blank unit box taking space; afterwards the label is "5" and the unit view is gone. If getUnitText returned null, today's "5 null" becomes "5". Parameters that have a real unit and real limits render exactly as before. The enumerated branch has no units and stays untouched.

A test should pin down the helper's cases: an empty unit returns the value alone, and the marker returns "N/A" regardless of unit. A normal value and unit joins with one space. If a UI test is feasible, it should check that the unit view is GONE for a unitless parameter and VISIBLE with " °C" otherwise.

@@ -119,7 +119,9 @@
                     // two start out equal.
                     valueEdit.setText(activity.originalValue = controller.getFormattedValue(activity.parameter.getUniqueID()));
                     valueEdit.setHighlightColor(activity.getColor(R.color.dark_sky_blue));
-                    String unit = controller.getUnitText(activity.parameterId);
+                    // A missing unit is treated as empty, so the labels never show the text "null".
+                    String rawUnit = controller.getUnitText(activity.parameterId);
+                    String unit = rawUnit == null ? "" : rawUnit;
                     String minDisplayValue = activity.minDisplayValue;
                     String notAvailable = "N/A";
                     // The minimum and maximum labels are looked up once, and then cached on the
@@ -135,17 +137,25 @@
 
                     if (activity.maxDisplayValue == null) {
                         // The maximum label works the same way through getDynMaxIdx; a null
-                        // formatted value stores N/A, which is shown as N/A followed by the unit.
+                        // formatted value stores N/A, which is shown as N/A without a unit.
                         String displayText = controller.getFormattedValue(activity.definitionFile.getParameterDescriptionFromIdx(activity.parameter.getDynMaxIdx()).getUniqueID());
                         activity.maxDisplayValue = displayText;
                         activity.maxDisplayValue = displayText != null ? displayText : notAvailable;
                     }
 
-                    ((TextView) view.findViewById(R.id.parameter_value_unit)).setText(String.format(" %s", unit));
+                    TextView unitView = (TextView) view.findViewById(R.id.parameter_value_unit);
+                    if (unit.isEmpty()) {
+                        // Parameters without a unit get no unit label next to the field, so it
+                        // takes no room.
+                        unitView.setVisibility(View.GONE);
+                    } else {
+                        unitView.setText(String.format(" %s", unit));
+                    }
+
                     ((TextView) view.findViewById(R.id.label_value)).setText(activity.parameter.getLabel());
-                    ((TextView) view.findViewById(R.id.min_value)).setText(String.format("%s %s", activity.minDisplayValue, unit));
-                    ((TextView) view.findViewById(R.id.max_value)).setText(String.format("%s %s", activity.maxDisplayValue, unit));
-                    ((TextView) view.findViewById(R.id.default_value)).setText(String.format("%s %s", activity.parameter.getDefaultDisplayValue(controller), unit));
+                    ((TextView) view.findViewById(R.id.min_value)).setText(withUnit(activity.minDisplayValue, unit, notAvailable));
+                    ((TextView) view.findViewById(R.id.max_value)).setText(withUnit(activity.maxDisplayValue, unit, notAvailable));
+                    ((TextView) view.findViewById(R.id.default_value)).setText(withUnit(String.valueOf(activity.parameter.getDefaultDisplayValue(controller)), unit, notAvailable));
                     ((TextView) view.findViewById(R.id.footnote)).setText(activity.parameter.getHelpText(activity.definitionFile));
                     activity.contentContainer.addView(view, 0);
                     break;
@@ -158,6 +168,16 @@
 
     }
 
+    // Joins a display value and its unit with one space. The unit is left out when it is empty,
+    // or when the value is the not-available marker, since a unit after N/A carries no meaning.
+    private static String withUnit(String value, String unit, String notAvailable) {
+        if (unit.isEmpty() || notAvailable.equals(value)) {
+            return value;
+        }
+
+        return String.format("%s %s", value, unit);
+    }
+
     public EditParameterSetupTask(EditParameterActivity activity) {
         this.activity = activity;
     }
